Line item matching keeps one shared map from data table row index to the matched PO row. Today it can only be handed out whole. Every view that matches, unmatches or moves a match between rows reaches into that map itself and rebuilds the same steps each time. One example is writing an empty PO row as the "no match" marker, then writing the real row under another key.

The navigator should offer row-level ways to read, record, clear and move a single match. It should also say what each one needs before it can be used. Matching views could then share one definition of these operations, and callers would stop depending on the map's internals.

The navigator holds three static fields: `limMetaData`, `poDetailsDTO` and `poLineMatchingMap`. `createPODetails` stores the details and caches `poDetails.getPoLineMap()` in `poLineMatchingMap`. `setPoLineMatchingMap` writes a new map into both the details object and the cached field. The only access to individual matches is `getPoLineMatchingMap()`, which returns the live map. Whatever a caller puts into it therefore changes the shared state.

This is how the grid code works. The invoice grid calls `LIMNavigator.getPoLineMatchingMap().put(rowIndex, matchedPORow)` to record a match. It calls `.put(oldKey, new PORowDTO())` to leave a placeholder where a match used to be, and `.put(oldDataTableRowId, poRow)` to re-home a row. So the idea that an empty `PORowDTO` means "no match here", and the two-step move, exist only in caller code. They are not part of the class whose job is to own this map. The PO details grid also reads `getPoLineMatchingMap().values()` and the whole map, which is fine. Single-row questions, though, have no direct answer.

I want four row-level operations in the navigator. `getMatchedPORow` looks up one row. `setMatchedPORow` records a match and returns what was there before. `clearMatchedPORow` stores the empty-row placeholder and returns the row it replaced. `moveMatchedPORow` shifts whatever is matched to one data table row over to another row, leaves the placeholder behind, and returns what the target row held before. Returning the previous value is useful because callers that swap or re-home rows need to know what they displaced. `Map.put` already gives that value, so returning it costs nothing.

I could instead wrap the map in an unmodifiable view, or hand out a copy, to force callers through the new methods. That would break every existing `getPoLineMatchingMap().put(...)` call, and those must keep compiling and behaving as today. The getter therefore stays exactly as it is, and the new methods sit alongside it. Callers can move over when they are touched.

The null question needs a decision. Before `createPODetails` runs, `poLineMatchingMap` is null. A lookup asking "what is matched to row 3" has a natural answer in that case: nothing. So `getMatchedPORow` returns null when no map is held, the same as when the row has no entry. The writing methods follow the convention the header comment already uses for `setPoDetailsDTO` and `setPoLineMatchingMap`. They dereference the stored map and state the precondition, and I don't want to invent a map that the details object would not know about. I extend the header comment with that precondition, and I document on the field that its keys are data table row indices, because the new helpers rely on that meaning.

The move needs care when the source and target are the same row. A naive version would write the placeholder to `fromRow` and then write the original row back to `toRow`. The row would survive, but the method would return the placeholder as the "previous" value, which is misleading. When the two keys are equal I simply return the current entry and change nothing. If `fromRow` has no entry at all, `put` yields null, and the plain move would write null under `toRow`. I store a fresh placeholder there instead, so the target still reads as "unmatched" in the same form the grid code uses. Keys are `Integer`; `equals` is called on `fromRow`, so a null source key would throw. Row indices are never null in the calling code, so I note that rather than guard against it.

Here are two examples. Suppose the map holds {1 → rowA, 2 → rowB}. Today, moving row 1's match to row 2 takes `put(1, new PORowDTO())` followed by `put(2, rowA)` in the caller, and the caller has to keep rowB itself if it wants it. After the change, `moveMatchedPORow(1, 2)` leaves {1 → empty row, 2 → rowA} and returns rowB. Calling `moveMatchedPORow(2, 2)` on the original map changes nothing and returns rowB. For `getMatchedPORow(5)`, there is no entry, so the result is null. If `createPODetails` has not run, the result is also null rather than an exception.

The map cached by `createPODetails` is the same object the details hold, assuming `getPoLineMap()` returns its field, which is probably the case. Row-level writes therefore stay visible through `getPoDetailsDTO().getPoLineMap()` as well, just as direct puts do today. `setPoLineMatchingMap` already keeps both references pointing at one map, so nothing there needs to change.

Nothing existing changes behaviour. The getters, setters, `create`, `createPODetails` and `getFractionSeparator` stay as they are, so every current caller compiles and gets the same results. `PORowDTO` is already imported and its no-argument constructor is already used by callers, so the placeholder needs no new import.

A test should run `createPODetails` with details holding a known map. It should then check five things. Set returns the previous row. Clear leaves a non-null empty row and returns the old one. Move returns the target's former row and leaves a placeholder at the source. Move onto the same row keeps the entry and returns it. A lookup before any details exist returns null. It should also confirm that a write through a helper shows up in `getPoDetailsDTO().getPoLineMap()`.

@@ -2,7 +2,9 @@
  * Keeps the line item matching metadata, the current PO details and that object's PO line map in
  * static fields, so that any client view code can share one copy of each. create must run before
  * setPoDetailsDTO or getFractionSeparator, and createPODetails before setPoLineMatchingMap,
- * because those methods dereference the stored objects.
+ * because those methods dereference the stored objects. The row-level match helpers read and
+ * write that map by data table row index; all but getMatchedPORow also need createPODetails or
+ * setPoLineMatchingMap to have run first, since they write into the stored map.
  */
 package com.telrinex.gxt.rv.client.view.navigator;
 
@@ -24,7 +26,8 @@
 	private static LIMMetadataDTO limMetaData;
 
 	/**
-	 * Map<Integer, PORowDTO>.
+	 * Map<Integer, PORowDTO>, keyed by data table row index. An empty PORowDTO marks a row
+	 * without a match.
 	 */
 	private static Map<Integer, PORowDTO> poLineMatchingMap;
 
@@ -72,6 +75,19 @@
 	}
 
 	/**
+	 * @param rowIndex data table row index
+	 * @return PORowDTO matched to the row, or null when no PO line map is held or the row has no
+	 *         entry.
+	 */
+	public static PORowDTO getMatchedPORow(final Integer rowIndex) {
+		PORowDTO poRow = null;
+		if (null != poLineMatchingMap) {
+			poRow = poLineMatchingMap.get(rowIndex);
+		}
+		return poRow;
+	}
+
+	/**
 	 * @param poLineMap
 	 */
 	public static void setPoLineMatchingMap(final Map<Integer, PORowDTO> poLineMap) {
@@ -79,6 +95,25 @@
 		// changes.
 		poDetailsDTO.setPoLineMap(poLineMap);
 		poLineMatchingMap = poLineMap;
+	}
+
+	/**
+	 * @param rowIndex data table row index
+	 * @param poRow PORowDTO matched to the row
+	 * @return PORowDTO previously held for the row, or null if it had no entry.
+	 */
+	public static PORowDTO setMatchedPORow(final Integer rowIndex, final PORowDTO poRow) {
+		return poLineMatchingMap.put(rowIndex, poRow);
+	}
+
+	/**
+	 * Leaves an empty PORowDTO for the row, marking it as unmatched.
+	 * 
+	 * @param rowIndex data table row index
+	 * @return PORowDTO previously held for the row, or null if it had no entry.
+	 */
+	public static PORowDTO clearMatchedPORow(final Integer rowIndex) {
+		return poLineMatchingMap.put(rowIndex, new PORowDTO());
 	}
 
 	/**
@@ -109,4 +144,23 @@
 		}
 		return separator;
 	}
+
+	/**
+	 * Moves the match of one data table row to another and leaves an empty PORowDTO at the source
+	 * row. A source row without an entry moves as an empty PORowDTO.
+	 * 
+	 * @param fromRow data table row index the match is taken from
+	 * @param toRow data table row index the match is moved to
+	 * @return PORowDTO previously held for toRow, or null if it had no entry.
+	 */
+	public static PORowDTO moveMatchedPORow(final Integer fromRow, final Integer toRow) {
+		if (fromRow.equals(toRow)) {
+			return poLineMatchingMap.get(toRow);
+		}
+		PORowDTO poRow = poLineMatchingMap.put(fromRow, new PORowDTO());
+		if (null == poRow) {
+			poRow = new PORowDTO();
+		}
+		return poLineMatchingMap.put(toRow, poRow);
+	}
 }
